A validator for linkable sequencer pages leaves only a single status list behind. If that list is still empty at the end of a run, a caller cannot tell whether every page was clean or no page was ever checked. If it is not empty, nothing on the validator says which page altered it. The designer needs both answers. After a run, the validator should account for each page check that finished, with its element, and for whether it altered the status. Resetting the status to empty between checks should start a fresh account. Existing validation results must stay as they are.

The validator takes a page's label and metadata, hands them to FieldErrors.addFieldErrors along with itself, and is done. Whatever comes of that arrives through setState, which overwrites the status field. The field's own comment says as much: it starts as ReadOnlyList.EMPTY, changes only through setState, and getState returns whatever was last set. So the status is the sole trace a run leaves on this object, and it is one value for all pages together.

That creates two gaps. The first is that the starting value is also what a run over clean pages may well leave behind. A validator whose checkLinkableSequencer was never called has status EMPTY, and so, probably, does one that went through ten faultless pages. The second is attribution: once the list is something other than EMPTY, the validator offers no means of saying which page made it so, although it is the one object that holds both the page and the status at the moment of the check.

Take a validator fresh from its constructor and two pages, A and B, under the same element. Suppose the check of A sets no new status and the check of B sets a list L with one error in it. Under the present lines the outcome is status L and nothing more. Under the new lines the status is still L, and getPageChecks returns two entries in order: A with changedStatus false, B with changedStatus true. getFlaggedPageChecks returns only the entry for B.

The second case is the empty one. With no page checked, status is EMPTY and getPageChecks is empty. With only page A checked, status is EMPTY again, but getPageChecks has one entry with changedStatus false. Today those two situations look identical from outside, and that is the distinction the designer needs in order to show "passed" instead of "not run".

I could look for the answer inside the status list, since the element goes into the call wrapped in a DispatchFunction and may end up attached to each error. That would tie this class to the shape of the entries, and it could never say anything about a clean page, because a clean page presumably leaves no entry. Observing the status around the call needs no knowledge of what the list contains. It also leaves the arguments to addFieldErrors exactly as they are, including the optional mode in both positions.

To decide whether a page altered the status, I compare the value before the call with the value after it, using Objects.equals. A plain identity test would be too eager: FieldErrors may rebuild the list and set an equal one even when it has nothing to add, and that should not mark a clean page. If ReadOnlyList does not define equality, the comparison falls back to identity, which is the best available then. Objects.equals also copes with a null status, which setState accepts today without complaint. The name changedStatus is deliberately literal: if a page's error is already in the list and is therefore not added again, the page has not changed the status, and the record says so.

This does assume that addFieldErrors calls setState before it returns. The call passes the validator itself and nothing in these lines awaits a result, so that is probably so, but it should be checked against FieldErrors before the designer relies on it. If some of the work were deferred, a late error would still reach the status as it does now, but the page would be recorded as not having changed it.

Records have to follow the status when a validator is used again. If a caller sets the status back to EMPTY to begin another run, entries from the earlier run would describe errors that no longer exist, so setState empties the records in that case. It must not do so while a page is being checked, though. FieldErrors may well set EMPTY itself after a clean page, and that would wipe the entries of the pages before it. Hence the checkingPage flag, which is true only for the duration of the call. Setting some other list from outside keeps the records, since that is not a reset.

The flag is lowered in a finally block. Without it, an exception out of addFieldErrors would leave the validator believing it is still inside a page, and later resets would silently stop clearing the records. The exception itself propagates just as before. The record is added only after the call has returned normally, so a check that broke off midway is not counted as finished, even if it had already touched the status.

I keep one entry per check and not per page. The same page can be reached from two elements, and the element is what the designer would need in order to take someone to the right spot, so PageCheck carries both. Merging by page would lean on the equality of BotPageData, which might fold two distinct pages with the same label and metadata into one. Both accessors build a new list, so a caller can hold on to the result while further checks run. The price is that the validator keeps its elements and pages reachable until it is reset or dropped, which seems modest for an object of this sort.

The constructor keeps its four parameters, so DesignerContext, which builds the validator from a map entry's key and value, the data and the client, goes on compiling and gets the same behaviour. The new accessors live on the class and not on ElementChecker, because other implementers have no reason to offer them. Two comments would become false or misleading and need mending: the header's claim that the status list is the one field that changes after construction, and the remark that nothing carries over between pages, which is only meant of the link.

A test should pin down the pairs that used to be indistinguishable: no check against one clean check, and a clean page followed by a failing one, with order and element verified. It should also set EMPTY from inside a check and confirm that earlier entries survive, then set EMPTY from outside and confirm that they go. A last case lets the check throw and asserts that no entry appears and that a later reset still clears the earlier ones.

@@ -3,13 +3,19 @@
  * hands the page's label and metadata to FieldErrors.addFieldErrors, passing this validator,
  * optional mode and a JamesValidationLink over the client. It is the only callback here with its
  * own body; the others forward to ElementChecker.DefaultImpls. Because the validator itself is
- * passed, its getters expose the check, severity, JamesData report and status list, and the status
- * list is the one field that changes after construction.
+ * passed, its getters expose the check, severity, JamesData report and status list. Every finished
+ * page check is also kept as a PageCheck, so a caller can tell which pages were looked at and which
+ * of them altered the status list. The status list and this record keeping are all that changes
+ * after construction.
  */
 package app.callavo.james2;
 
 import app.callavo.LinkableSequencerClient;
 import callbacks.KindedCallback;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import validation.ValidationCheck;
 import validation.ValidationSeverity;
 import video.DispatchFunction;
@@ -28,6 +34,15 @@
      * was last set.
      */
     public ReadOnlyList status;
+    /**
+     * One entry per finished checkLinkableSequencer call, in call order. Emptied when the status
+     * is set back to ReadOnlyList.EMPTY outside a page check.
+     */
+    private final List<PageCheck> pageChecks;
+    /**
+     * True while FieldErrors works on a page, so setState can tell its calls from a reset.
+     */
+    private boolean checkingPage;
 
     public CheckValidator(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData data, LinkableSequencerClient client) {
         S9.k_2.e(jamesValidationCheck, "jamesValidationCheck");
@@ -38,6 +53,7 @@
         this.data = data;
         this.client = client;
         this.status = ReadOnlyList.EMPTY;
+        this.pageChecks = new ArrayList<>();
     }
 
     @Override // app.callavo.james2.ElementChecker
@@ -47,8 +63,16 @@
         ValidationMode validationMode = ValidationMode.OPTIONAL;
         // ValidationMode.OPTIONAL goes in both mode arguments, and the page's label and metadata
         // are the values checked. The element is wrapped in a DispatchFunction, and a new
-        // JamesValidationLink is made per call, so nothing carries over between pages.
-        FieldErrors.addFieldErrors(this, validationMode, validationMode, (kotlin.jvm.functions.Function0) new DispatchFunction(2, jamesElement), jamesLinkableSequencer.getLabel(), jamesLinkableSequencer.getMetadata(), null, new KindedCallback(4), new JamesValidationLink(this.client), null);
+        // JamesValidationLink is made per call, so the link carries nothing over between pages.
+        ReadOnlyList statusBefore = this.status;
+        this.checkingPage = true;
+        try {
+            FieldErrors.addFieldErrors(this, validationMode, validationMode, (kotlin.jvm.functions.Function0) new DispatchFunction(2, jamesElement), jamesLinkableSequencer.getLabel(), jamesLinkableSequencer.getMetadata(), null, new KindedCallback(4), new JamesValidationLink(this.client), null);
+        } finally {
+            this.checkingPage = false;
+        }
+        // Only reached when the check finished; one that threw leaves no record.
+        this.pageChecks.add(new PageCheck(jamesElement, jamesLinkableSequencer, !Objects.equals(statusBefore, this.status)));
     }
 
     @Override // app.callavo.james2.ElementChecker
@@ -59,6 +83,31 @@
     @Override // app.callavo.james2.ElementChecker
     public void setState(ReadOnlyList jamesState) {
         this.status = jamesState;
+        if (!this.checkingPage && jamesState == ReadOnlyList.EMPTY) {
+            this.pageChecks.clear();
+        }
+    }
+
+    /**
+     * Every page check finished since the last reset, in call order. Empty means that no page was
+     * checked, which an empty status list alone does not tell.
+     */
+    public List<PageCheck> getPageChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(this.pageChecks));
+    }
+
+    /**
+     * The page checks that altered the status list, in call order. A page checked under two
+     * elements can appear twice.
+     */
+    public List<PageCheck> getFlaggedPageChecks() {
+        List<PageCheck> flagged = new ArrayList<>();
+        for (PageCheck pageCheck : this.pageChecks) {
+            if (pageCheck.changedStatus) {
+                flagged.add(pageCheck);
+            }
+        }
+        return Collections.unmodifiableList(flagged);
     }
 
     @Override // app.callavo.james2.ElementChecker
@@ -115,4 +164,20 @@
     public void checkSequencerCondition(JamesBot jamesBot, JamesElement jamesElement, JamesSequencerEvaluationCondition sequencerEvaluationCondition) {
         ElementChecker.DefaultImpls.checkSequencerCondition(jamesBot, jamesElement, sequencerEvaluationCondition);
     }
+
+    /**
+     * One finished check of a linkable sequencer page. changedStatus is true when the status list
+     * after the check was not equal to the one before it.
+     */
+    public static final class PageCheck {
+        public final JamesElement element;
+        public final BotPageData page;
+        public final boolean changedStatus;
+
+        PageCheck(JamesElement element, BotPageData page, boolean changedStatus) {
+            this.element = element;
+            this.page = page;
+            this.changedStatus = changedStatus;
+        }
+    }
 }
